The photo upload dialog always sends the picture at whatever size it happens to be in memory. If the preview has no bitmap yet, it decodes the camera file at full resolution. Either way, the whole image is JPEG-encoded, Base64-wrapped and pushed through the live support socket as one message. Large camera photos therefore produce very large payloads and risk running out of memory during decoding.

Callers should be able to choose a maximum edge length for the uploaded photo, with the aspect ratio kept. Existing callers that pass only a path should keep today's behaviour.

Today the background task takes the bitmap from the preview `ImageView` if its drawable is a `BitmapDrawable`. Otherwise it calls `BitmapFactory.decodeFile(imageFile)` with no options at all. That bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream`. It is then Base64-encoded with `NO_WRAP` and put under `"data"` in a `JSONObject` that is emitted as `data-photo-upload`.

Nothing anywhere in that chain looks at the pixel dimensions. For a typical phone camera photo of 3264 by 2448, the fallback decode allocates the full-resolution bitmap, and the JPEG and its Base64 form grow with it. The Base64 text is about a third larger than the JPEG bytes. All of that sits in memory at once as a byte array, a string and a JSON object, and it goes over a socket connection in a single emit.

What is missing is a way for the screen that opens the dialog to say how large the photo may be. The dialog is built through `dialogInstance(String)`, which only stores the path under `"photo_uri"`. One caller uses exactly `PhotoUploadDialog.dialogInstance(fileName)`, so that signature and what it produces must not change. I therefore make the limit an optional second argument.

I add an overload `dialogInstance(String file, int maxUploadDimension)`. It builds the dialog through the existing one-argument factory and then puts an int into the same arguments bundle under a new private key. `onCreate` already reads `"photo_uri"` from `getArguments()`, and it now also reads the limit with a default of zero. Negative values are clamped to zero with `Math.max`. Zero means no limit, so a dialog made by the one-argument factory reads zero and behaves exactly as before. The existing `"photo_uri"` key and its literal stay untouched, because the factory and `onCreate` must keep agreeing on it.

A fragment argument, rather than a setter or a public field, is the natural home for the limit. The path already lives there, and arguments survive the fragment being recreated, while a plain field set after construction would be lost. The task could also use a constant limit instead. A fixed number would silently change what existing callers send, and that is not what this task asks for.

The limit is applied in two steps. When the task has to decode the file itself, it should not read the full-resolution image only to throw most of it away. A new `decodeForUpload` first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again with that sample size.

The sample size comes from `computeSampleSize`. It keeps doubling while the longest edge divided by the doubled size is still at least the limit. The subsampled image is therefore never smaller than the limit on its longest edge, and the later step only ever shrinks. When the limit is zero, `decodeForUpload` calls the plain `BitmapFactory.decodeFile(path)` exactly as the current line does. If the bounds pass reports a non-positive width or height, it returns null, which is the same signal the current decode gives for an undecodable file. The existing "if the file cannot be decoded, nothing is emitted" check then returns as before.

The second step is `scaleForUpload`. It applies to whichever bitmap the task ends up with, whether from the preview or from the file. It returns the bitmap itself when the limit is zero or the longest edge already fits. Otherwise it computes a single ratio of limit over longest edge and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero dimension.

Using one ratio for both sides keeps the aspect ratio. Rounding can make the short side differ from the exact value by at most one pixel, which is acceptable here. A zero dimension would make `createScaledBitmap` throw, and the guard prevents it.

The preview's bitmap is shown in the image view and was put there by `BitmapManager`, so the upload task must never recycle it. Only a copy that `scaleForUpload` created is recycled, right after `compress`, and only when it is a different object from the source. When no scaling happens, `toSend` is the same object as `bitmap` and nothing is recycled, which matches today. The bitmap decoded from the file is still left to the garbage collector as the current code does, since the `bitmap` field of the task keeps pointing at it.

Take a worked example with limit 1024 and no preview drawable, on a 3264 by 2448 file. Today the task decodes 3264 by 2448 and sends a JPEG of that size. With the new lines, `computeSampleSize(3264, 2448, 1024)` tries 3264 / 2 = 1632, which is at least 1024, so the sample size becomes 2. It then tries 3264 / 4 = 816, which is below 1024, so it stops at 2. The decode yields 1632 by 1224. The ratio 1024 / 1632 gives 1024 by 768, and that is what is compressed and sent.

A second example is a preview bitmap of 800 by 600 with the same limit of 1024. It already fits, so `scaleForUpload` returns it unchanged and the payload is identical to today's. A dialog made with `dialogInstance(path)` reads a limit of zero, so both the decode and the scale paths fall through to the current behaviour byte for byte.

Everything else stays as it is: the JPEG quality 90, the `NO_WRAP` Base64, the `"data"` key, the event name, and the toast chosen in `onPostExecute` from the socket's connection state. The server sees the same message shape, just with a smaller image when a limit is set. I update the class header comment and the comment on the upload method so they mention the optional limit. I also rewrite the factory's Javadoc to say that the one-argument form sends the photo at its loaded size.

A test should pin down a few things. `computeSampleSize` should return 1 when the image is already under twice the limit, and 2 for the 3264 by 2448 case. `scaleForUpload` should return the same instance for a limit of zero and for an image that fits. For a landscape and a portrait image above the limit, the longest edge should come out exactly at the limit. It should also confirm that a dialog built with the one-argument factory carries a limit of zero in its arguments, while a negative limit passed to the overload is treated as zero in `onCreate`.

@@ -5,6 +5,8 @@
  * onConnected then stores the socket client, which the background upload task checks before
  * emitting. Toasts are shown through the target fragment, and destroying the view reports
  * RESULT_OK to that target, so the dialog relies on a target fragment being set.
+ * Callers may also pass a maximum edge length; the photo is then scaled down so that neither
+ * side exceeds it before it is sent, while a limit of zero sends it at its loaded size.
  */
 package com.pelvatix.livesupport.ui;
 
@@ -59,6 +61,15 @@
 	private SocketIOClient socketClient = null;
 	private BitmapManager bitmapManager;
 	private ConnectionManager connectionManager;
+	/**
+	 * Argument key for the longest edge, in pixels, that an uploaded photo may have.
+	 */
+	private static final String ARG_MAX_UPLOAD_DIMENSION = "max_upload_dimension";
+	/**
+	 * Longest edge in pixels for the uploaded photo; zero means the photo is sent at the size it
+	 * was loaded or decoded at.
+	 */
+	private int maxUploadDimension = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 		bitmapManager = BitmapManager.getInstance(getActivity(), 1);
 		// The key matches the one written by dialogInstance.
 		imageFile = getArguments().getString("photo_uri");
+		// A missing or negative limit means no scaling, which is what the single-argument factory
+		// gives.
+		maxUploadDimension = Math.max(0, getArguments().getInt(ARG_MAX_UPLOAD_DIMENSION, 0));
 		connectionManager = ConnectionManager.getInstance();
 		// The callback is set before connecting so that status events from this connect attempt
 		// reach this dialog.
@@ -200,13 +214,64 @@
 		
 	}
 	
-	/* Sends the previewed image over the socket in the background.
+	/* Sends the previewed image over the socket in the background, scaled down to
+	 * maxUploadDimension on its longest edge when a limit is set.
 	 * @param uploadPath - path of the image file; nothing is sent if it is empty.
 	 * */
 	private void uploadFile(String uploadPath) {
 		if(!TextUtils.isEmpty(uploadPath)) {
 			new ImageUploadTask().execute();
 		}
+	}
+
+	/**
+	 * Decodes the file at the given path, subsampling by a power of two while the result would
+	 * still be at least the limit on its longest edge. A limit of zero decodes the file at full
+	 * size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForUpload(String path, int maxDimension) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above the limit, so the final
+	 * scaling step only ever shrinks the image.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns a copy scaled so that its longest edge equals the limit, keeping the aspect ratio,
+	 * or the bitmap itself when the limit is zero or the bitmap already fits.
+	 */
+	private static Bitmap scaleForUpload(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	private class ImageUploadTask extends AsyncWorker {
@@ -221,14 +286,22 @@
 				bitmap = uploadContent.getDrawable() instanceof BitmapDrawable
 						? ((BitmapDrawable) uploadContent.getDrawable()).getBitmap() : null;
 				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(imageFile);
+					// Subsampling while decoding keeps a large camera file from being read in at
+					// full resolution only to be scaled down afterwards.
+					bitmap = decodeForUpload(imageFile, maxUploadDimension);
 				}
 				// If the file cannot be decoded, nothing is emitted.
 				if (bitmap == null) {
 					return;
 				}
+				Bitmap toSend = scaleForUpload(bitmap, maxUploadDimension);
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+				toSend.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+				// The preview's bitmap still belongs to the image view, so only a copy made here
+				// is recycled.
+				if (toSend != bitmap) {
+					toSend.recycle();
+				}
 				byte[] byteArray = byteArrayOutputStream.toByteArray();
 				// NO_WRAP keeps the Base64 text free of line breaks, so the whole JPEG travels as
 				// one JSON string under "data".
@@ -260,7 +333,8 @@
 	}
 	
 	/**
-	 * This is the factory that stores the path under "photo_uri", which onCreate reads back.
+	 * This is the factory that stores the path under "photo_uri", which onCreate reads back. The
+	 * photo is sent at the size it was loaded at.
 	 */
 	public static PhotoUploadDialog dialogInstance(String file) {
 		PhotoUploadDialog frag =  new PhotoUploadDialog();
@@ -271,6 +345,16 @@
 	}
 
 	/**
+	 * Like dialogInstance(String), but the uploaded photo is scaled down so that its longest edge
+	 * is at most maxUploadDimension pixels. Zero or a negative value means no limit.
+	 */
+	public static PhotoUploadDialog dialogInstance(String file, int maxUploadDimension) {
+		PhotoUploadDialog frag = dialogInstance(file);
+		frag.getArguments().putInt(ARG_MAX_UPLOAD_DIMENSION, maxUploadDimension);
+		return frag;
+	}
+
+	/**
 	 * True only when the target's activity exists and is not finishing, and the target is added
 	 * and not detached.
 	 */
